The editor's two display options, hiding the name field and recolouring chosen text views, only work if they are set before the fragment builds its view, because they are read once in onCreateView. A screen that changes them later, for example when the user switches mode, gets no effect and no warning. When the highlight set changes, views that are no longer listed should also get their own colour back. Both options should work at any time. Before the view exists they behave as they do today. Once the view is shown, they update it straight away.

Right now the fragment reads showName and highlightIds exactly once, inside onCreateView. bindViews checks showName to decide whether to fill the name field or to set the label and field to GONE. applyHighlightColors walks highlightIds and paints each matching TextView with the accent colour. The two public setters, setShowName and setHighlightIds, only store the value. The class header states the limitation openly: the settings count only before the view is created. Call either setter after that and the field changes, but nothing on screen does, and later calls give no sign that they were ignored.

Take one example. The view is shown with the name visible and then setShowName(false) is called. Today showName becomes false, but the label and field stay visible, and they only disappear if the view is ever inflated again. A second example: highlightIds is {A} when the view is built, so A is painted in the accent colour, and then setHighlightIds(new int[]{B}) is called. Today A stays accented and B keeps its normal colour. After the change, the first example hides the label and field at once. In the second, A gets back the colour it had before it was highlighted and B takes the accent.

I want both setters to reach the current view when one exists. The test is getView() != null. While onCreateView runs, getView() is still null, so a setter called during binding, or before binding, only stores the value and onCreateView applies it as it does now. After onDestroyView, getView() is null again, so a setter does not touch the stale views that the fields still point to. A subclass whose getLayoutResId returns zero or a negative id never gets a view, so its setters keep their current store-only behaviour.

For the name, I move the visibility logic out of bindViews into one private method that both bindViews and setShowName call. That needs a reference to the label, so bindViews stores it in a field instead of looking it up inline. The harder part is the field's text. Today the field is only filled from publication.getFriendlyName() when showName is true at bind time. A field hidden at bind time keeps whatever the layout gave it, and collectPublication reads that value anyway, as its comment says. I keep that behaviour exactly: a hidden-at-bind field is still not filled, so collectPublication still returns what the hidden field holds, and the widget configuration screen that hides the name sees no difference. A nameFilled flag records whether the text has been set. If the field is shown later and the flag is still false, the method fills it from the publication then, so a revealed field shows the name rather than a blank. Hiding a field that was already filled leaves its text alone, which again matches the existing comment in collectPublication.

One edge case follows from this. If collectPublication runs while the field is hidden, it writes the hidden field's text into the publication's friendly name. A later reveal then fills the field with that value. Field and publication still agree, so the reveal does not silently revert anything collectPublication already reported.

When the name is shown, the method now also sets the label and field to VISIBLE explicitly. The old code left them untouched in that case. Since the option is described as hiding the name field, the layouts probably keep both views visible by default, so this changes nothing at bind time. It is needed for going from hidden back to shown.

For highlights, the new part is restoring colours. I keep a SparseArray of ColorStateList keyed by view id. It holds the text colours each highlighted view had just before it was accented. applyHighlightColors first walks that array, gives each still-present TextView its recorded colours back, and clears it. Then it highlights the current ids as before, recording each view's getTextColors() before painting. Ids that are missing or not TextViews are still skipped, as the existing comment says. If an id appears twice in the array, only its first occurrence is recorded, so the accent colour is never saved as the original.

I chose ColorStateList over a plain int colour because TextView colours are often state-dependent, and getCurrentTextColor would flatten that. Both classes are platform classes, so they only need the two imports. I considered simply re-inflating the whole view when a setting changes. That would throw away whatever the user has typed into the name and topic fields and re-run the subclasses' bindViews overrides, which is far more disruptive than toggling two visibilities and a few colours.

Because a fresh view from onCreateView has nothing highlighted yet, onCreateView clears the saved colours before binding. Otherwise colours recorded from a destroyed view would be written onto the new one. They would probably be the same layout defaults, but there is no reason to depend on that.

There is one risk with subclasses. Several of them override bindViews, and I cannot be sure every override calls super. If one does not, nameField and nameLabel stay null. setShowName therefore also checks nameField before applying anything live, so such a subclass keeps today's behaviour instead of crashing. setHighlightIds has no such dependency, because it works from the view passed in. The header comment has to change, since its statement that the settings are read only in onCreateView stops being true.

A test should build the fragment with a publication that has a non-empty friendly name and set showName to false before the view is created. It should check that the label and field are GONE and that the field is not filled. It should then call setShowName(true) and check that both are VISIBLE and that the field now holds the friendly name. Calling setShowName(false) again should hide them and leave the text unchanged. For highlights, a test should note a TextView's text colours, highlight it, switch the ids to another view, and check that the first view's colours equal the noted ones while the second has the accent colour. Another case should show that repeating an id restores the real original colour. A last case should confirm that setters called before onCreateView, or on a fragment without a layout, only store their values.

@@ -3,15 +3,18 @@
  * retained flag. The publication arrives as a parcelable argument read in onCreate, is shown by
  * bindViews when onCreateView inflates the subclass's layout, and is written back by
  * collectPublication from the fields. Callers can hide the name field or recolour chosen text
- * views, but only before the view is created, since both settings are read in onCreateView.
- * Subclasses supply the layout and may extend bindViews and collectPublication for their own
- * fields.
+ * views at any time: before the view exists the settings are applied by onCreateView, and once
+ * it is shown they update the current view at once, restoring the colours of views that are no
+ * longer highlighted. Subclasses supply the layout and may extend bindViews and
+ * collectPublication for their own fields.
  */
 package com.pridalia.iotmqttdashboard.publications.editor;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public abstract class PublicationEditorFragment extends Fragment {
     private Publication publication;
     private EditText nameField, topicField;
+    private View nameLabel;
+    /**
+     * Whether nameField has been filled from the publication; a field hidden when bound is only
+     * filled the first time it is shown.
+     */
+    private boolean nameFilled;
     private Spinner qosSpinner;
     private CheckBox retainedCheckBox;
     /**
@@ -33,6 +42,11 @@
      */
     private int[] highlightIds;
     private boolean showName = true;
+    /**
+     * Text colours the currently highlighted views had before highlighting, keyed by view id, so a
+     * later change of the highlight ids can give them back.
+     */
+    private final SparseArray<ColorStateList> originalColors = new SparseArray<>();
 
     /**
      * Subclass factory methods use this so onCreate finds the publication under the same key.
@@ -44,12 +58,25 @@
     }
 
     private void applyHighlightColors(View view) {
+        // Views highlighted by an earlier call get their own colours back first.
+        for (int i = 0; i < originalColors.size(); i++) {
+            View child = view.findViewById(originalColors.keyAt(i));
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(originalColors.valueAt(i));
+            }
+        }
+        originalColors.clear();
         if (highlightIds != null) {
             for (int highlightId : highlightIds) {
                 // Ids that are missing or are not TextViews are skipped.
                 View child = view.findViewById(highlightId);
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    TextView textView = (TextView) child;
+                    // A repeated id keeps the colours it had before its first highlight.
+                    if (originalColors.indexOfKey(highlightId) < 0) {
+                        originalColors.put(highlightId, textView.getTextColors());
+                    }
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 }
             }
         }
@@ -59,12 +86,9 @@
 
     protected void bindViews(View view) {
         nameField = view.findViewById(R.id.publication_name);
-        if(showName) {
-            nameField.setText(publication.getFriendlyName());
-        } else {
-            view.findViewById(R.id.publication_name_label).setVisibility(View.GONE);
-            nameField.setVisibility(View.GONE);
-        }
+        nameLabel = view.findViewById(R.id.publication_name_label);
+        nameFilled = false;
+        applyNameVisibility();
         topicField = view.findViewById(R.id.publication_topic);
         topicField.setText(publication.getTopic());
         qosSpinner = view.findViewById(R.id.publication_qos);
@@ -75,12 +99,34 @@
         retainedCheckBox.setChecked(publication.isRetained());
     }
 
+    private void applyNameVisibility() {
+        if (showName) {
+            // A field hidden when bound is filled from the publication the first time it is shown.
+            if (!nameFilled) {
+                nameField.setText(publication.getFriendlyName());
+                nameFilled = true;
+            }
+            nameLabel.setVisibility(View.VISIBLE);
+            nameField.setVisibility(View.VISIBLE);
+        } else {
+            nameLabel.setVisibility(View.GONE);
+            nameField.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowName(boolean showName) {
         this.showName = showName;
+        // Once the view exists the change shows at once; before that onCreateView applies it.
+        if (getView() != null && nameField != null) {
+            applyNameVisibility();
+        }
     }
 
     public void setHighlightIds(int[] ids) {
         highlightIds = ids;
+        if (getView() != null) {
+            applyHighlightColors(getView());
+        }
     }
 
     protected Publication collectPublication() {
@@ -120,6 +166,8 @@
         // stays null.
         if (layoutId > 0) {
             view = inflater.inflate(layoutId, container, false);
+            // A fresh view has nothing highlighted, so colours saved from an older view are dropped.
+            originalColors.clear();
             bindViews(view);
             applyHighlightColors(view);
         }
